A plugin service that is only ever bound, never started, does not work through the proxy. The plugin object is created only by the first start command, so a bind that arrives first finds nothing to forward to and the client never receives the plugin's binder. Unbinding is not forwarded either, so the plugin cannot ask to be rebound, and the forwarded rebind is never reached. Bound plugin services should get the same lifecycle as started ones: created by whichever of start or bind comes first, and told about unbind with their answer honoured.

Today the proxy creates its plugin object in exactly one place, onStartCommand. It checks whether base.remoteComponent is still null, asks base.generateRemoteComponent(intent) to build the object from the incoming intent, checks that the result is a BasePluginService, and on the first call wires it up with setProxy, setBaseContext and setExtras. Every other lifecycle method (onBind, onRebind, onDestroy) only forwards through base.onLifecircleMethod to whatever remoteComponent already holds.

That ordering assumption breaks for bound services. When a client calls bindService for a plugin service that nobody has started, the system creates the proxy and calls onBind directly; onStartCommand never runs. In the current onBind, remoteComponent is still null, so the reflective call has no target, result comes back null, and onBind returns null. The client asked for a binder and gets none, even though the plugin class probably implements onBind perfectly well.

The second gap is unbind. The proxy does not override onUnbind, so the system gets the default answer from Service, which is false. That answer is what decides whether the system later calls onRebind when a new client binds to the same intent. Because it is always false, the existing onRebind forwarding is effectively dead code: the system never calls it, whatever the plugin wants. A plugin's own onUnbind, which is where it would release per-client state, is never called at all.

The fix I want is to make creation independent of which entry point comes first. The creation and wiring code in onStartCommand moves into one private method, ensureRemoteComponent(Intent), which returns whether a wired BasePluginService is available afterwards. onStartCommand calls it and returns START_NOT_STICKY when it answers false, which is exactly what the two separate early returns do now: a failed generateRemoteComponent yields false, and an object that is not a BasePluginService yields false. The wiring still happens only when the object was created in this call, so the behaviour of repeated start commands, including the existing note that later commands reuse the stored object even if the intent names another class, stays as it is.

onBind then calls the same method before forwarding. I deliberately ignore its return value there and keep forwarding unconditionally, because that is what onBind does today: if creation fails, or the object exists but is not a BasePluginService, the reflective call runs against whatever remoteComponent holds, just as it does now with a null target. That keeps the change from narrowing any path that currently reaches the plugin. It also means onLifecircleMethod keeps being called with a possibly null remoteComponent, which onDestroy already does unconditionally, so that is probably handled inside ProxyBase.

I considered the alternative of making onBind call onStartCommand itself to get creation for free. That would be wrong: it would run the plugin's onStartCommand for a client that only bound, which changes the service's semantics and could make the plugin think it was started. Duplicating the creation code in onBind is the other obvious route, but it leaves two copies of the wiring order that must stay in sync, and the wiring order matters because setBaseContext and setExtras have to happen before any lifecycle method is forwarded. One helper keeps that invariant in a single place.

For unbind I add an onUnbind override that forwards with the intent and a signature of one Intent parameter, matching how onBind is forwarded. The plugin's answer is used only if it actually is a Boolean; otherwise, including when the plugin declares no onUnbind and the reflective call returns null, the proxy falls back to super.onUnbind(intent), which keeps today's answer of false. Using instanceof rather than a plain cast avoids a ClassCastException if a plugin happens to declare an onUnbind with an unusual return type. With that in place the existing onRebind forwarding finally becomes reachable, so its comment has to say that rebind only follows when the plugin's onUnbind answered true.

I leave onRebind itself calling the no-argument variant. Switching it to pass the intent would silently stop calling plugins that declared onRebind() against the current contract, and that is not what this work is about. The comment there gets the extra sentence about when the system calls it, nothing more.

Edge cases. A service that is bound first and started later: onBind creates and wires the plugin from the bind intent, and the later onStartCommand finds remoteComponent set, skips creation and wiring, and forwards the start command to the same object. The extras the plugin sees are then the ones from the bind intent, which is consistent with the existing rule that the first intent wins. A service started first and bound later behaves as today. A bind intent that generateRemoteComponent cannot resolve leaves remoteComponent null, and the next start command will try again, as it would now. The bind intent probably reaches the proxy rewritten the same way start intents are through generateProxyIntent; if the bind path uses a different rewrite, ensureRemoteComponent simply fails and onBind returns null as before.

Two concrete cases show the difference. A plugin service bound with bindService and never started: today onBind sees remoteComponent null, result is null, and the client receives a null binder. With the new lines, ensureRemoteComponent builds the plugin from the bind intent, sets proxy, base context and extras, and the forwarded onBind returns the plugin's IBinder to the client. A plugin whose onUnbind returns true: today the system receives false from the unoverridden Service.onUnbind and never calls onRebind on the next bind. With the new lines, result is Boolean.TRUE, the proxy returns true, and the next bind to the same intent triggers onRebind, which the proxy forwards to the plugin.

The class header comment also has to change, since it says the plugin object is created on the first start command and lists only start, bind, rebind and destroy as forwarded; it should name bind as a creation point and include unbind. The comment at the top of onStartCommand gets the same correction.

A test should pin down three things: binding a never-started proxy returns the plugin's binder and wires the plugin exactly once; binding and then starting forwards both calls to one object without wiring it twice; and onUnbind returns the plugin's Boolean when present and false when the plugin declares no onUnbind.

@@ -1,8 +1,9 @@
 /*
  * Runs a plugin service inside a host-declared service. Explicit intents to services the package
  * manager does not know are rewritten, through a proxy class allocated by ProxyManager, into an
- * intent for this proxy. The proxy creates the plugin object on its first start command and
- * forwards start, bind, rebind and destroy to it by reflection.
+ * intent for this proxy. The proxy creates the plugin object on its first start command or its
+ * first bind, whichever comes first, and forwards start, bind, unbind, rebind and destroy to it
+ * by reflection.
  */
 package com.elrotec.framework.foundation;
 
@@ -75,18 +76,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first start command creates the plugin object; later ones reuse it.
+        // The first start command or bind creates the plugin object; later ones reuse it.
         super.onStartCommand(intent, flags, startId);
         Logger.d(TAG, "proxy service started");
 
-        boolean created = null == base.remoteComponent;
         // On later commands the stored object is reused, even if the new intent names a different
         // class or carries other extras.
-        if (created && null == base.generateRemoteComponent(intent)) {
+        if (!ensureRemoteComponent(intent)) {
             return START_NOT_STICKY;
         }
+
+        Object result = base.onLifecircleMethod("onStartCommand", new Class[]{Intent.class, int.class, int.class}, new Object[]{intent, flags, startId});
+        // A plugin that lacks onStartCommand or returns null yields START_NOT_STICKY, so the
+        // system does not restart this proxy after killing it.
+        return null != result ? (Integer) result : START_NOT_STICKY;
+
+    }
+
+    /**
+     * Creates the plugin object from the given intent if none exists yet, and wires a newly
+     * created one to this proxy before any lifecycle method reaches it. Returns whether a plugin
+     * service object is available afterwards.
+     */
+    private boolean ensureRemoteComponent(Intent intent) {
+        boolean created = null == base.remoteComponent;
+        if (created && null == base.generateRemoteComponent(intent)) {
+            return false;
+        }
         if (!(base.remoteComponent instanceof BasePluginService)) {
-            return START_NOT_STICKY;
+            return false;
         }
 
         if (created) {
@@ -94,12 +112,7 @@
             ((BasePluginService) base.remoteComponent).setBaseContext(this);
             ((BasePluginService) base.remoteComponent).setExtras(base.extraBundle);
         }
-
-        Object result = base.onLifecircleMethod("onStartCommand", new Class[]{Intent.class, int.class, int.class}, new Object[]{intent, flags, startId});
-        // A plugin that lacks onStartCommand or returns null yields START_NOT_STICKY, so the
-        // system does not restart this proxy after killing it.
-        return null != result ? (Integer) result : START_NOT_STICKY;
-
+        return true;
     }
 
     @Override
@@ -115,14 +128,26 @@
 
     @Override
     public void onRebind(Intent intent) {
-        // The intent is not passed, so only a no-argument onRebind declared on the plugin class is
-        // called.
+        // The system calls this only after the plugin's onUnbind answered true. The intent is not
+        // passed, so only a no-argument onRebind declared on the plugin class is called.
         base.onLifecircleMethod("onRebind", null, null);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A plugin service that is only bound is created here from the bind intent; one already
+        // created by a start command or an earlier bind is reused as it is.
+        ensureRemoteComponent(intent);
         Object result = base.onLifecircleMethod("onBind", new Class[]{Intent.class}, new Object[]{intent});
         return null != result ? (IBinder) result : null;
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The plugin's answer decides whether the system later calls onRebind on this proxy. A
+        // plugin without onUnbind, or one that answers no boolean, keeps the default answer, so no
+        // rebind follows.
+        Object result = base.onLifecircleMethod("onUnbind", new Class[]{Intent.class}, new Object[]{intent});
+        return result instanceof Boolean ? (Boolean) result : super.onUnbind(intent);
+    }
 }
